The screen host can launch a screen, describe it and let time pass, but it cannot act on it. A test that wants to pick a track or press play or pause has to find the list or button itself, click it, and remember to idle afterwards, or it checks the screen before the app has caught up. The host should tap a row, named by its number or by a text it shows, the same way describe() numbers and prints rows. It should also press a view by id and then settle. Taps on rows that do not exist, or on views the user cannot see, should fail clearly.

ScreenHost is the test side of running a screen: launch() builds the activity from the launcher intent and idles, advance() moves the main looper's clock and idles, and describe() prints the title, one line per list row, the now-playing title, the times and whether play or pause is shown. Every way in which the host changes the screen ends in idle(), because idle() both drains the looper and runs the service starts the app queued. That matters here since the screens talk to AudioService and start other services.

What the host lacks is any way to act as the user. describe() numbers rows from 1, but a test that wants to tap one has to fetch android.R.id.list itself, ask the adapter for a view, call performItemClick with the right position and id, and then call host.idle(). If the test forgets idle(), any service start the tap asked for has not run yet, and the next describe() shows the screen before the app has caught up. Pressing the play button has the same gap: findViewById, performClick, idle. Each test will write this a little differently. A test could also click a button whose visibility is GONE, which no user can do. describe() itself reports the play button's visibility as "shows: play" or "shows: pause", so pressing the hidden one is exactly the mistake worth catching.

So I want three entry points. press(int id) presses a view. tap(int row) taps a row by the number describe() prints. tap(String text) taps the first row whose printed text contains the given string. All three settle with idle() before returning, as launch() and advance() do, so the host keeps one rule: after any host call, the screen is settled.

For rows I use the numbering that describe() shows. That is 1-based, since describe() prints "row " followed by i + 1. tap(2) therefore means the adapter's position 1. Mixing 0-based and 1-based numbering between the description and the action is the kind of thing that makes a test tap the wrong track quietly, so tap(int) subtracts one and checks the bound against the adapter's count. The check reads row < 1 || row > count. With three rows, tap(3) clicks position 2, and tap(4) or tap(0) throw IllegalArgumentException with "no row 4 of 3" or "no row 0 of 3". This follows launch()'s "no launcher activity" style. A list with no adapter counts as zero rows, so any tap on it reports "of 0" instead of failing with a null pointer.

For the click itself I call ListView.performItemClick with a view from adapter.getView(position, null, list) and adapter.getItemId(position). That is the same way describe() gets its row views, and it reaches whatever OnItemClickListener the screen installed, which is probably the one a ListActivity wires to onListItemClick. I could instead look for the list's actual child at that position. Under Robolectric, though, the ListView may not have laid out children for every row, and describe() already relies on fresh views, so the two stay consistent.

tap(String) matters because tests read more naturally as "tap the row showing this title" than as row numbers that shift when the bundled tracks change. To keep it honest it has to match against exactly what describe() prints. So I pull the row text into a private row(list, position) helper, which returns texts(adapter.getView(position, null, list)), and describe() uses it too. describe()'s output stays character for character the same: the same texts() call on the same view, still after the colon. A row whose title is "Telolet" prints " Telolet" today and will print the same. tap("Telolet") finds it through contains, and the leading space does no harm. If no row contains the text, the method throws "no row showing " plus the text. Among several matches it takes the first, in describe() order, and that should be documented.

press(int id) looks the view up on the current activity(). It throws IllegalArgumentException if the view does not exist. If the view is not shown, it throws IllegalStateException, because that is a problem with the screen's state, not with the argument. I use isShown() instead of checking only getVisibility(), because a visible button inside a hidden parent cannot be tapped either. After setup() the activity is resumed and attached, so a normally visible button reports true. For messages I use the resource entry name from app.getResources(), so a failure reads "play is not shown" instead of a raw integer. The ids tests pass are R ids, so the lookup resolves.

The tap methods need the ListView. I add a private list() helper that throws IllegalStateException naming the activity class when there is no android.R.id.list, so a tap on a screen without a list says so. describe() keeps its own findViewById call unchanged. Changing it would turn today's null-pointer failure on a list-less screen into a different exception, which nothing here asks for.

Nothing that calls ScreenHost today breaks. launch, activity, service, idle, advance, describe and the public app and controller fields keep their signatures and behaviour. The new methods are added beside them, and tap(int) and tap(String) overload cleanly. The class comment says what the host does, and it has to gain this, so I extend its last clause to say the host also taps rows and presses views as a user would.

As an example, take a screen with two rows printed as "row 1: A" and "row 2: B", with pause shown. Today host.tap(2) does not exist, and the test writes five lines. Afterwards tap(2) clicks position 1 with B's item id and idles, so if the row click starts AudioService, the start has run by the time describe() is read. host.press(R.id.play) while pause is shown throws "play is not shown" instead of silently clicking a GONE view.

Tests should pin down the numbering agreement: the row describe() prints as "row 2" is the one tap(2) selects, and tap(String) selects the same row. They should also check the out-of-range messages at 0 and count + 1, that pressing the hidden one of play and pause fails, and that pressing the shown one flips describe()'s "shows:" line without an explicit idle().

@@ -34,7 +34,8 @@
 /**
  * The host's part of running a screen under Robolectric, and nothing of the app's: it launches the
  * screen from the manifest's launcher intent, binds (AudioService, the one service the screens bind) and starts the app's services as Android would,
- * gives MediaPlayer's shadow each bundled track's duration, and idles the main looper.
+ * gives MediaPlayer's shadow each bundled track's duration, idles the main looper, and taps rows and presses views as a
+ * user would, settling after each.
  */
 public final class ScreenHost {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +92,19 @@
 		idle();
 	}
 
+	/** Presses the view of that id, as a finger would, and lets the app settle; a view not shown cannot be pressed. */
+	public void press(int id) {
+		View view = activity().findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + app.getResources().getResourceEntryName(id));
+		}
+		if (!view.isShown()) {
+			throw new IllegalStateException(app.getResources().getResourceEntryName(id) + " is not shown");
+		}
+		view.performClick();
+		idle();
+	}
+
 	/** What the screen shows: title, rows, now-playing title, times, and which of play and pause. */
 	public String describe() {
 		Activity activity = activity();
@@ -98,12 +112,38 @@
 		ListView list = activity.findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			out.append("row ").append(i + 1).append(':').append(texts(adapter.getView(i, null, list))).append('\n');
+			out.append("row ").append(i + 1).append(':').append(row(list, i)).append('\n');
 		}
 		out.append("now playing: ").append(text(activity, R.id.track_title)).append('\n');
 		out.append("time: ").append(text(activity, R.id.time_current)).append(" / ").append(text(activity, R.id.time_total)).append('\n');
 		out.append("shows: ").append(activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause").append('\n');
 		return out.toString();
+	}
+
+	/** Taps the row numbered as describe() numbers them, from 1, and lets the app settle. */
+	public void tap(int row) {
+		ListView list = list();
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (row < 1 || row > count) {
+			throw new IllegalArgumentException("no row " + row + " of " + count);
+		}
+		int position = row - 1;
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		idle();
+	}
+
+	/** Taps the first row, in describe() order, whose texts as describe() shows them contain the given text. */
+	public void tap(String text) {
+		ListView list = list();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (row(list, i).contains(text)) {
+				tap(i + 1);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no row showing " + text);
 	}
 
 	private void start(Intent intent) {
@@ -157,6 +197,19 @@
 		return (int) (granule * 1000 / rate);
 	}
 
+	private ListView list() {
+		ListView list = activity().findViewById(android.R.id.list);
+		if (list == null) {
+			throw new IllegalStateException("no list on " + activity().getClass().getSimpleName());
+		}
+		return list;
+	}
+
+	/** A row's shown texts, each after a space, as describe() prints them. */
+	private static String row(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
 	private static String text(Activity activity, int id) {
 		TextView view = activity.findViewById(id);
 		return view == null ? "" : view.getText().toString();
